Dialog steps in the viewer tests start after a fixed 400 ms delay and hope the dialog is up by then. On a slow or busy machine the step fires too early and fails with "no window …". On a fast one every dialog step still waits the full delay. Windows that stay open without blocking can only be looked up at once. Tests need a way to run a step as soon as a window with a given title is showing, and to wait for such a window, both failing clearly after a bounded time. The plain fixed-delay step must keep working as it does now.

The harness drives the viewer through timers. `later(Runnable)` schedules its step with `DISPLAY.timerExec(400, step)`. The idea is that the caller then opens a modal dialog, whose own loop blocks. Inside that loop the timer fires and the step finds the dialog with `shell(title)` and clicks or types into it. The method's comment says the step runs "once the dialog that the caller opens next is up", but nothing in the code checks that. It only guesses that 400 ms is enough. If building the dialog takes longer, `shell(title)` walks `DISPLAY.getShells()`, finds nothing and fails with "no window" plus the title. If the dialog comes up in 30 ms, the test still sits idle for the remaining 370 ms of every dialog step.

Take a dialog that needs 700 ms to appear because the viewer is still rendering a page. Today the timer fires at 400 ms. It runs either in the caller's loop or in the dialog's loop before the dialog shell exists. Either way `shell` fails. With a step bound to the title, the harness checks every 50 ms: at 50, 100, … 650 it finds no shell, and at about 700–750 ms it finds the visible one and runs the step on it. For a dialog that is up after 30 ms, the step runs at the first check, 50 ms in, instead of at 400.

I add `later(String title, Consumer<Shell> step)` next to the existing `later`. It schedules a `Runnable` through `timerExec(50, …)`. That runnable looks up the window by title and also requires `isVisible()`, so a dialog shell whose text is already set but which has not opened yet is not handed over too early. When the window is visible, it passes the `Shell` to the step, so the step no longer has to call `shell(title)` itself. Otherwise it schedules itself again for another 50 ms. The runnable has to refer to itself for that, so it is an anonymous class rather than a lambda. It captures `title`, `step` and a deadline computed before the first schedule, all effectively final.

A timer-based poll fits better than pumping events in a loop. The steps are meant to run while the dialog's own `open()` is blocking the test thread. Once the caller has called into the dialog, the harness has no frame of its own on the stack, and only something the display dispatches can act. Chaining timers keeps the same shape as the existing `later` and `answerMessage`. I considered simply raising the 400 ms. That makes every test slower and still only moves the race somewhere else.

The poll must not go on forever. If the dialog never comes up, the test should fail with a message rather than hang. Once the deadline passes without a visible window, the runnable calls `fail` with "no window", the title, and the time it waited. The throw happens inside a timer, so it probably surfaces out of whatever `readAndDispatch` is running. That is the dialog's loop if one is open, otherwise the caller's `pump`, and either way the test ends there. I use a single `WINDOW_TIMEOUT` of 5000 ms instead of an extra parameter on every call. Five seconds is far above the fixed 400 ms delay and still short enough to fail fast.

Looking windows up without failing needs a helper that returns null. I split the loop out of `shell(title)` into a private `findShell(title)` with the same test: not disposed, and a title equal to `getText()`. `shell(title)` keeps its contract. It returns the window, or fails with exactly the same "no window " plus title message it has today. It does not gain the visibility check, so existing tests that look up a window inside an old-style `later` step see no difference.

For windows that do not block, such as a properties or document-info window left open while the test continues, the problem is the other way round. The test thread is still in control and can pump events itself. For that I add `awaitShell(title)`, which pumps until `findShell` finds the window or `WINDOW_TIMEOUT` runs out, then returns `shell(title)`. The failure therefore comes with the familiar message.

Pumping until a condition holds already exists once, in `openWithText`. It pumps 20 ms at a time for up to 500 rounds while `canvas().getText()` is null. I pull this into `waitFor(BooleanSupplier, long millis)`. It returns as soon as the condition holds, otherwise pumps 20 ms and checks again until the current time reaches the deadline. It returns whether the condition ended up true. `openWithText` then waits for the text with a 10000 ms limit, which is what 500 rounds of at least 20 ms gave before. The `assertNotNull` after it stays as it is, so a document whose text never arrives still fails with "text of " plus the name. If the text arrives after three seconds, the old loop left after about 150 rounds and the new wait returns after about the same 3000 ms. If the text is already there, neither pumps at all.

The old `later(Runnable)` stays for callers whose step does not hinge on a titled window. Its comment is now false in spirit, though: it does not wait for the dialog. I reword it to say the step runs 400 ms from now, by when the next dialog is usually up, and to point at the title-based variant. `answerMessage` is left alone on purpose. Native message boxes on several platforms are not listed among `DISPLAY.getShells()`, so a title poll could never find them, and the fixed delay with a posted Enter is the only workable approach there. The exit test schedules a menu click with its own `timerExec` and only needs `menu` and `resource`, both unchanged.

A few edge cases remain. Two windows may share a title, such as a stale, invisible dialog from an earlier step that was hidden but not disposed. `findShell` returns the first one in `getShells()` order, and the visibility check in the title-based `later` keeps the stale one from being picked when it is the one found first and is hidden. The stale dialog could still come first and block the search, though, so tests should dispose their dialogs. If the step itself closes the dialog, the chain has already ended, because the runnable does not reschedule after running the step. If the window disappears between the check and the step, the step sees a disposed shell, exactly as it would have with `shell(title)`.

Tests that use this should pin down three things. A dialog step that clicks "OK" succeeds without any fixed delay. A deliberately wrong title fails with the "no window … within 5000 ms" message instead of hanging. `openWithText` still asserts on the text of a document that has some. Existing dialog tests can move to the titled form one by one, since the old form keeps working unchanged.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +34,10 @@
 final class ViewerHarness {
 	static final Display DISPLAY = PdfViewer.DISPLAY;
 	private static PdfViewer viewer;
+	/**
+	 * How long to wait for a window to come up, in milliseconds.
+	 */
+	private static final long WINDOW_TIMEOUT = 5000;
 
 	private ViewerHarness() {
 	}
@@ -60,9 +66,7 @@
 
 	static void openWithText(String name) {
 		open(name);
-		for (int i = 0; (i < 500) && (canvas().getText() == null); i++) {
-			pump(20);
-		}
+		waitFor(() -> canvas().getText() != null, 10000);
 		assertNotNull("text of " + name, canvas().getText());
 	}
 
@@ -75,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Pumps events until the condition holds or the time runs out; true if it holds.
+	 */
+	static boolean waitFor(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			pump(20);
+		}
+		return true;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -84,10 +100,32 @@
 	}
 
 	/**
-	 * Runs a step once the dialog that the caller opens next is up.
+	 * Runs a step 400 ms from now, by when the dialog that the caller opens next is usually up. For a
+	 * dialog with a title, prefer the variant that waits for it.
 	 */
 	static void later(Runnable step) {
 		DISPLAY.timerExec(400, step);
+	}
+
+	/**
+	 * Runs a step on the window with the given title as soon as it is up, looking for it every 50 ms
+	 * while the caller's dialog loop blocks; fails if it does not come up in time.
+	 */
+	static void later(String title, Consumer<Shell> step) {
+		long end = System.currentTimeMillis() + WINDOW_TIMEOUT;
+		DISPLAY.timerExec(50, new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = findShell(title);
+				if ((shell != null) && shell.isVisible()) {
+					step.accept(shell);
+				} else if (System.currentTimeMillis() < end) {
+					DISPLAY.timerExec(50, this);
+				} else {
+					fail("no window " + title + " within " + WINDOW_TIMEOUT + " ms");
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,10 +185,23 @@
 	}
 
 	static Shell shell(String title) {
+		Shell shell = findShell(title);
+		if (shell == null) fail("no window " + title);
+		return shell;
+	}
+
+	/**
+	 * The window with the given title once it is up, pumping events while it is not.
+	 */
+	static Shell awaitShell(String title) {
+		waitFor(() -> findShell(title) != null, WINDOW_TIMEOUT);
+		return shell(title);
+	}
+
+	private static Shell findShell(String title) {
 		for (Shell shell : DISPLAY.getShells()) {
 			if (!shell.isDisposed() && title.equals(shell.getText())) return shell;
 		}
-		fail("no window " + title);
 		return null;
 	}
 
